Saving a change to a friend application's read state or access state currently means writing the whole row back. If the caller holds an older copy, the nickname, age and everything else it carries overwrite newer stored values. Please make it possible to store just the read state or just the access state for an applicant's uid, leaving other columns alone. Existing full updates must keep working as they do.

The only update this helper offers is a full one. updateFriendApplication fills a ContentValues with every field it is given, down to the set id, age and constellation, and applies it to the rows matching the uid. That suits a caller holding fresh data for the whole application. It is a poor fit when the only thing that has changed is a state, because the caller still has to supply every other value, and whatever it supplies is stored. SystemMsgDataManager passes a whole FriendApplication to update, while FriendPush and ImPushHelper go through insertOrUpdate, so a copy loaded earlier can probably be older than the row by the time it is written back.

Take a row with uid "42" whose stored age is 30, and a caller whose copy still says 29 and who only wants read state 1. Today the full update puts 29 into friend_application_age along with the read state, so the newer age is lost. With updateReadState("42", 1) the ContentValues holds a single entry, friend_application_read_state, and the stored 30 is never touched. The access state is also left alone, which matters just as much: marking something as read should not put back an outdated answer to the application.

That last point is why I want two methods and not one taking both states. A combined method would still force a caller to pass a value it may hold only in an outdated form. Letting callers hand in their own ContentValues would be more flexible, but it would spread the column names outside this class. Changing what the full update writes is no option either, since present callers rely on it storing everything they pass.

The matching by uid should exist once, so I let the tail of updateFriendApplication become a private updateByUid that all three updates share. The where clause, the argument array and the updateInTable call stay exactly as they are, so the full update sends the same values with the same condition. The state updates inherit its behaviour: every row with that uid receives the value, and a uid without a row gives false and inserts nothing. Each call is a separate write, and writes in this class close the connection when done, so a caller changing both states makes two round trips. I accept that for two rare, small operations. I pass the state integers through unchecked, as I have no basis here for deciding which values are valid.

The class comment calls the long parameter lists the real write paths, which stops being the full story, so it has to mention the narrow updates. A test should store an application, change one state by uid, read it back and check that the other state, the age and the nickname are unchanged. It should also check that an unknown uid returns false and leaves the table as it was, and that a full update still replaces every field. Moving existing callers over to the narrower methods is a separate decision, to be checked at each call.

@@ -1,7 +1,8 @@
 /*
  * Stores friend applications in a local SQLite table, looked up by the applicant's uid, and
  * rebuilds them as FriendApplication objects that each hold a nested Friend. The long parameter
- * lists are the real write paths. The FriendApplication overloads at the end only unpack the
+ * lists are the write paths for a whole row, while updateReadState and updateAccessState each
+ * write a single column for a given uid. The FriendApplication overloads at the end only unpack the
  * object's fields, and those of its friend, into these lists. insertOrUpdate first checks for a
  * row with the same uid and then hands off to the insert or the update path. The writes and the
  * paged read close the connection when done, and one shared instance is reached through
@@ -121,8 +122,35 @@
         contentValues.put("friend_application_set_id", setId);
         contentValues.put("friend_application_age", age);
         contentValues.put("friend_application_constellation", constellation);
-        // Rows are matched by uid, so every row with that uid receives the same values; uid itself
-        // is written back unchanged.
+        // uid is both written and matched on, so it is written back unchanged.
+        return updateByUid(contentValues, uid);
+    }
+
+    /**
+     * Stores only the read state of the application from this uid; all other columns keep their
+     * stored values. Returns false when no row has this uid.
+     */
+    public boolean updateReadState(String uid, int readState) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("friend_application_read_state", readState);
+        return updateByUid(contentValues, uid);
+    }
+
+    /**
+     * Stores only the access state of the application from this uid; all other columns, including
+     * the read state, keep their stored values. Returns false when no row has this uid.
+     */
+    public boolean updateAccessState(String uid, int accessState) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("friend_application_access_state", accessState);
+        return updateByUid(contentValues, uid);
+    }
+
+    /**
+     * Shared tail of the updates: writes just the columns present in contentValues.
+     */
+    private boolean updateByUid(ContentValues contentValues, String uid) {
+        // Rows are matched by uid, so every row with that uid receives the same values.
         String whereClause = "friend_application_uid=?";
         String[] whereArgs = new String[]{uid + ""};
         int num = updateInTable(contentValues, whereClause, whereArgs);
